The numeric getters read awkwardly. Each one parses with a boxing call that is immediately unboxed, keeps a mutable result variable, and swallows parse failures in an empty catch block, so you have to trace three paths to see that the answer is zero. Make the int, long and double readers say their fallback outright while returning exactly the same values for every stored string.

Today getInt, getLong and getDouble share one shape. Each sets a local result to NUMBER_DEFAULT and, inside a try, assigns it from Integer.valueOf, Long.valueOf or Double.valueOf only when the stored text is not STRING_DEFAULT. A NumberFormatException lands in a catch block with an empty body, and the method then returns result. The valueOf calls build a wrapper object that is unboxed straight away into the primitive local. The empty catch looks like an oversight rather than a decision. To learn what a missing key or a bad value gives, you have to follow the variable through the if, the try and the catch.

I want each getter to read top to bottom. A missing value returns NUMBER_DEFAULT at once, then the parse is returned directly with Integer.parseInt, Long.parseLong or Double.parseDouble. The catch returns NUMBER_DEFAULT explicitly instead of falling through. The parse methods apply the same rules as the matching valueOf, so nothing accepted or rejected changes. They just skip the wrapper. I considered pulling the three bodies into one shared helper. But the only differences are the parse call and the return type, and a generic helper would bring back the boxing I am trying to drop, so three short explicit methods are clearer.

Behaviour has to stay identical, because callers compare these results directly, for example getInt("has_password") != 1 and getInt("keepalivemode") != 1, and getInt("novo") for the voice setting. Take a stored "12": getInt gives 12 now through valueOf and unboxing, and gives 12 afterwards through parseInt. Take "abc": today the exception leaves result at 0, and afterwards the catch returns 0. A missing key gives "" from getString, which equals STRING_DEFAULT. It returns 0 today because the if is skipped, and afterwards because of the early return. getDouble on " 2.5 " still gives 2.5, since parseDouble trims whitespace just as Double.valueOf does. getLong on "3.5" still gives 0 through the exception.

The comment on getLong about the int default widening to 0L, and to 0.0 in getDouble, stays true: returning NUMBER_DEFAULT from a long or double method widens the same way the initialiser did. The example comment in getInt says the bad input leaves the result at 0 through the ignored exception, which will no longer be accurate. I will reword it to say that a missing key returns 0 before parsing and "abc" returns 0 from the handler. getString, getBoolean, setValue and initPreference need no change, and the stored format stays plain strings written by setValue.

A test should pin the parity for each getter. Check a valid number, an empty or missing key, non-numeric text, a number with surrounding spaces (0 for int and long, parsed for double), and a decimal read through getLong. Each case must give the same result the current code gives.

@@ -49,45 +49,42 @@
 
     public static int getInt(String key) {
         String value = getString(key);
-        int result = NUMBER_DEFAULT;
+        if (value.equals(STRING_DEFAULT)) {
+            return NUMBER_DEFAULT;
+        }
         try {
-            // Example: a stored "12" gives 12, while a missing key or "abc" leaves the result at
-            // 0, the latter through the ignored NumberFormatException.
-            if (!value.equals(STRING_DEFAULT)) {
-                result = Integer.valueOf(value);
-            }
+            // Example: a stored "12" gives 12, while a missing key returns 0 before parsing and
+            // "abc" returns 0 from the NumberFormatException handler.
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-
+            return NUMBER_DEFAULT;
         }
-        return result;
     }
 
     public static long getLong(String key) {
         String value = getString(key);
         // The int default widens to 0L here and to 0.0 in getDouble, so every numeric getter falls
         // back to zero.
-        long result = NUMBER_DEFAULT;
+        if (value.equals(STRING_DEFAULT)) {
+            return NUMBER_DEFAULT;
+        }
         try {
-            if (!value.equals(STRING_DEFAULT)) {
-                result = Long.valueOf(value);
-            }
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
-
+            return NUMBER_DEFAULT;
         }
-        return result;
     }
 
     public static double getDouble(String key) {
         String value = getString(key);
-        double result = NUMBER_DEFAULT;
+        if (value.equals(STRING_DEFAULT)) {
+            return NUMBER_DEFAULT;
+        }
         try {
-            if (!value.equals(STRING_DEFAULT)) {
-                result = Double.valueOf(value);
-            }
+            return Double.parseDouble(value);
         } catch (NumberFormatException e) {
-
+            return NUMBER_DEFAULT;
         }
-        return result;
     }
 
     public static boolean getBoolean(String key) {
